The onboarding navigator's navigateToRoute both works out which command a destination stands for and publishes it, in one long if/else chain. That chain assigns a shared local, casts the bot destination twice, and copies the flow into a pointless temporary. Please separate the destination-to-command mapping from the publishing so each branch reads as a plain answer. Every destination must still produce exactly the command it produces today.

Right now navigateToRoute declares an uninitialised `navCommand` and walks an if/else-if chain. Each branch assigns that local: the FAQ and second-screen destinations are matched by type, the login and main graphs by equality with their singletons, and the Telegram destinations get a fresh `OpenTgChannel` or `OpenTgBot`. The final else falls back to Idle. After the chain, the method copies `this.navCommandFlow` into a local `mutableStateFlow` only to call `setValue` on it. The bot branch casts `vpnnDestination` to `TgBotDestination` twice on one line. None of this is wrong, but deciding what a destination means and publishing it onto the state flow are tangled together. That makes the mapping harder to read and impossible to reason about on its own.

I want to pull the mapping into a private static method that takes the destination and returns the command, with an early `return` in each branch. navigateToRoute then shrinks to a single `setValue` of that result. Early returns remove the need for the shared local and the else-if ladder. The bot branch can cast once into a named local and read `bot` and `payload` from it. I considered only tidying the chain in place, for example by dropping the temporary flow variable and the double cast. That would leave the method still doing two jobs. A static helper also makes plain that the mapping reads no instance state. I am keeping the `NavCommand.X` qualified style the class already uses rather than switching to the imported simple names, so the field initialiser and the helper stay consistent.

Order matters and must be kept exactly: type checks for `SupportFaqDestination` and `OnboardingSecondDestination` come before the `equals` checks against `LoginGraph.INSTANCE` and `MainGraph.INSTANCE`, and the Telegram checks come last. A null destination still falls through both `instanceof` tests and throws on `.equals`, just as today. Nothing outside the class changes. The public `navCommandFlow` field and its getter stay, so code that calls `navigateToRoute(LoginGraph)` or `navigateToRoute(MainGraph)` behaves identically. So does the handler that later does `compareAndSet(command, NavCommand.Idle)`. The comments about the unconditional update and about Idle dropping an uncollected command move with the code they describe, reworded so they stay accurate.

For examples: with `LoginGraph.INSTANCE` the present code assigns `OnboardingNavCommand.NavToLogin.INSTANCE` and sets it on the flow, and the new code returns that same singleton from the helper and sets it. With a `TgBotDestination` carrying some bot and payload, both versions publish a new `OpenTgBot` built from that bot and payload. With a destination matching none of the checks, both publish `NavCommand.Idle.INSTANCE`.

A test should feed each destination kind, plus an unrecognised one, through navigateToRoute and assert the flow's value afterwards. That pins down that the branch order and the fallback to Idle survive the restructuring.

@@ -29,6 +29,38 @@
      */
     public final MutableStateFlow<NavCommand> navCommandFlow = StateFlowKt.MutableStateFlow(NavCommand.Idle.INSTANCE);
 
+    /**
+     * Maps a destination to the command that opens it, or to Idle when onboarding has no route for it.
+     */
+    private static NavCommand toNavCommand(VpnnDestinations vpnnDestination) {
+        // Support FAQ and the second onboarding screen are matched by type, while the login and
+        // main graphs are matched by equality with their singletons.
+        if (vpnnDestination instanceof SupportFaqDestination) {
+            return NavCommand.NavigateToSupportFaqScreen.INSTANCE;
+        }
+        if (vpnnDestination instanceof OnboardingSecondDestination) {
+            return OnboardingNavCommand.NavToNextScreen.INSTANCE;
+        }
+        if (vpnnDestination.equals(LoginGraph.INSTANCE)) {
+            return OnboardingNavCommand.NavToLogin.INSTANCE;
+        }
+        if (vpnnDestination.equals(MainGraph.INSTANCE)) {
+            return OnboardingNavCommand.NavToMain.INSTANCE;
+        }
+        // Telegram destinations carry data, so a new command is built on each call, copying
+        // the channel, or the bot and its payload.
+        if (vpnnDestination instanceof TgChannelDestination) {
+            return new NavCommand.OpenTgChannel(((TgChannelDestination) vpnnDestination).channel);
+        }
+        if (vpnnDestination instanceof TgBotDestination) {
+            TgBotDestination tgBotDestination = (TgBotDestination) vpnnDestination;
+            return new NavCommand.OpenTgBot(tgBotDestination.bot, tgBotDestination.payload);
+        }
+        // Any other destination maps to Idle; publishing it resets the flow, which also drops a
+        // command not yet collected.
+        return NavCommand.Idle.INSTANCE;
+    }
+
     @Override
     public MutableStateFlow<NavCommand> getNavCommandFlow() {
         return this.navCommandFlow;
@@ -36,31 +68,8 @@
 
     @Override
     public void navigateToRoute(VpnnDestinations vpnnDestination) {
-        NavCommand navCommand;
-        // Support FAQ and the second onboarding screen are matched by type, while the login and
-        // main graphs are matched by equality with their singletons.
-        if (vpnnDestination instanceof SupportFaqDestination) {
-            navCommand = NavCommand.NavigateToSupportFaqScreen.INSTANCE;
-        } else if (vpnnDestination instanceof OnboardingSecondDestination) {
-            navCommand = OnboardingNavCommand.NavToNextScreen.INSTANCE;
-        } else if (vpnnDestination.equals(LoginGraph.INSTANCE)) {
-            navCommand = OnboardingNavCommand.NavToLogin.INSTANCE;
-        } else if (vpnnDestination.equals(MainGraph.INSTANCE)) {
-            navCommand = OnboardingNavCommand.NavToMain.INSTANCE;
-        } else if (vpnnDestination instanceof TgChannelDestination) {
-            // Telegram destinations carry data, so a new command is built on each call, copying
-            // the channel, or the bot and its payload.
-            navCommand = new NavCommand.OpenTgChannel(((TgChannelDestination) vpnnDestination).channel);
-        } else if (vpnnDestination instanceof TgBotDestination) {
-            navCommand = new NavCommand.OpenTgBot(((TgBotDestination) vpnnDestination).bot, ((TgBotDestination) vpnnDestination).payload);
-        } else {
-            // Any other destination resets the flow to Idle, which also drops a command not yet
-            // collected.
-            navCommand = NavCommand.Idle.INSTANCE;
-        }
-        MutableStateFlow<NavCommand> mutableStateFlow = this.navCommandFlow;
         // The update is unconditional; the flow skips a value equal to the current one, so
         // requesting the same singleton command twice in a row emits it only once.
-        mutableStateFlow.setValue(navCommand);
+        this.navCommandFlow.setValue(toNavCommand(vpnnDestination));
     }
 }
